The controller holds a preloaded interstitial indefinitely. If the app stays open for a long time without a show, a very old ad is eventually shown, and such ads may fail to display. Ads held past an hour should be treated as unusable and replaced by a fresh load.

Once an ad is held, `preloadIfNeeded` refuses every further load because `interstitial != null`. The ad therefore stays until it is dismissed or fails to show. `showInterstitialNow` shows whatever is held without asking how old it is. Interstitials are only meant to be served within about an hour of loading. A session that idles longer ends up calling `show` on a stale ad. At best that produces `onAdFailedToShowFullScreenContent` and a wasted opportunity with no fallback.

I can date the held ad with `lastLoadTime`. It is stamped when a load starts, and while an ad is held or a load is in flight no other load can start, so it belongs to the held ad. Measuring from the start of the load is slightly conservative, which is the safe direction. Adding a separate timestamp in `onAdLoaded` would also work, but it adds state for almost no gain. I also considered checking the age in `preloadIfNeeded`, but it runs only when a load is requested, not when an ad is shown, so the check would not guard the show. The show path is where staleness matters.

The change goes inside `showInterstitialNow`, under the same `adLock`. If the held ad is at least `MAX_AD_AGE` (one hour) old, it is cleared through `resetInterstitialState`, and execution falls into the existing else branch. That branch calls `loadAd(false)`, which reaches `preloadIfNeeded`. There the ad is now null, no load is running, and an hour is far past the 10 s load interval, so a load starts. The app-open fallback is then offered as today. The `lastShowTime` cooldown is untouched because nothing was shown. The comment on `interstitial` has to mention this third way of being cleared.

Example: with `lastLoadTime` at 1 000 000 and a show at 4 700 000, the age is 3 700 000 ≥ 3 600 000. Today the ad is shown. With the change it is dropped, a load begins and the app-open ad is offered. At 3 500 000 the age is 2 500 000, and the ad is shown exactly as before. A test should hold a mock ad with `lastLoadTime` older than an hour and assert that `show` is never called and a new load is requested. A second case just under the hour should assert that it is still shown.

@@ -32,12 +32,17 @@
      */
     private static final long MIN_LOAD_INTERVAL = 10_000;
     private static final long MIN_SHOW_INTERVAL = 10_000;
+    /**
+     * A held ad older than this, counted from the start of its load, is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
 
     private final Activity activity;
     private final AdRequestBuilder adRequestBuilder;
 
     /**
-     * Non-null means an ad is ready; it is cleared when an ad is dismissed or fails to show.
+     * Non-null means an ad is ready; it is cleared when an ad is dismissed or fails to show, or
+     * when a show is attempted after it has been held for MAX_AD_AGE or longer.
      */
     public InterstitialAd interstitial;
     private final String adUnitId;
@@ -115,6 +120,11 @@
 
     private void showInterstitialNow() {
         synchronized (adLock) {
+            if (interstitial != null
+                    && System.currentTimeMillis() - lastLoadTime >= MAX_AD_AGE) {
+                // Held too long to be served reliably; drop it so the branch below reloads.
+                resetInterstitialState();
+            }
             if (interstitial != null) {
                 // The callback must be set before show so the show and dismiss events update
                 // AppOpenManager and lastShowTime.
